Setting up the left turn arrow widget borrows an appearance and a sprite for each of its three states: default, mouseHover and pressed. They are handed back only if every step in between succeeds. If setting a state, refreshing or adding a sprite throws, whatever the current state has borrowed is never checked in, and each failed attempt leaves more objects stranded. Whatever a state has taken should be given back however its setup ends. The caller must still receive the original failure, and a successful setup must behave exactly as it does today.

Each of the three blocks follows the same pattern. It takes an appearance with widget.getAppearance, sets its element map and state, puts it back on the widget and refreshes it, then takes a sprite with Sprite.checkOut. After the sprite is configured, added and refreshed, the block calls checkIn on the sprite and then on the appearance. The pairing is right, but it holds only when control reaches the last lines of the block.

The cause is that both checkIn calls are ordinary statements at the end of a straight run of code. Nothing ties them to the block being left. Any exception thrown after getAppearance skips the appearance's checkIn, and any exception thrown after Sprite.checkOut skips both. The bare braces around the sprite section only limit the scope of its variable; they give no cleanup.

There are several places where a throw is believable. setState, setAppearance and both refresh calls run code belonging to other classes, and so does addSprite. The configuration between checking out the sprite and adding it probably involves loading a texture too, which is the sort of step that fails when a resource is missing. I don't need to know which of them fails in practice, because the block should be sound for all of them.

Take a failure in the hover block where appearance.addSprite throws. Under the present lines the default block has already returned its sprite and its appearance. The hover sprite and the hover appearance have both been taken and neither comes back, so of four objects borrowed two are returned. The pressed block never runs. With the new lines, the exception passes through the finally, elem_leftTurnArrowOver is not null and is checked in, then the appearance is checked in, and all four are back before the caller sees the exception.

Now take an earlier failure, where setState( "mouseHover" ) throws. No hover sprite exists at that point, only the appearance. Today that appearance is lost. With the new lines elem_leftTurnArrowOver is still null when the finally runs, so the sprite's checkIn is skipped and the appearance's still happens. This is the case that decides the shape of the cleanup: it has to cope with a block that holds one object as well as a block that holds two.

I therefore declare the sprite as null directly after the appearance is fetched, open the try there, and assign the sprite at the point where it is checked out now. That keeps the sequence of calls as it is: element map, state, setAppearance, refresh, then checkOut. Checking the sprite out up front would avoid the null test, but it would take a sprite from the pool before the state is even set, and it would change the order on the successful path for no gain.

The more obvious alternative is two nested try statements, one per object. It is slightly stricter, but it adds another level of indentation to every line that configures a sprite, in three near-identical blocks, and buries a small correction in reshuffled code. The sprite section already sits one level in because of its bare braces, so turning that level into the body of a single try leaves those lines where they are. Folding the three blocks into a shared helper is also tempting, but that is a restructuring with its own risks, and the lifetime problem can be fixed without it.

Inside the finally I keep the present order, sprite first and appearance second. On a normal run the calls each object receives, and their order, are therefore the same as now. One gap remains: if the sprite's own checkIn throws, the appearance's checkIn is not reached. That is equally true of the present lines, and a failure while returning an object suggests the pool itself is in trouble, so I don't think a further layer is worth having here.

I don't add a catch. The exception should reach whoever asked for the widget to be initialized, with its type and message intact, and a finally without a return lets it through. I also don't try to undo what a failed block has already done to the widget. A state that was set stays set, and a sprite that was already added stays added, just as happens today. The aim is only that what was borrowed goes back.

It is fair to ask whether checking in a sprite after a failure is safe when it may already have been handed to something else. The successful path answers that: it calls checkIn on the sprite right after appearance.addSprite and the refresh, while the appearance has presumably kept it. So checkIn evidently means that this method has finished with its hold on the object, and that meaning applies just as well when the method leaves early.

One comment needs mending. In the pressed block it says that the sprite is returned to its pool only after it has been added and refreshed, as in the other two blocks. That stops being the whole truth once a failure also returns it, so the wording has to cover both ways out. The comments on the state order still hold, since default, mouseHover and pressed are set in the same sequence and each before its own sprite is added. I also want a short remark in the first block saying why the try starts so early.

A test should pin down three things. A clean run returns three sprites and three appearances, the sprite ahead of the appearance in each block. A throw from addSprite in any one state returns both objects of that state and passes the same exception on. A throw from setState returns the appearance and does not fail on the missing sprite. The last matters most, because a cleanup without the null test would replace the real error with a NullPointerException and still lose the appearance.

@@ -24,14 +24,18 @@
       
       {
          Appearance appearance = widget.getAppearance(  );
-         appearance.setElementMap( p_elementMap );
-         // Set before the sprite is added, so the addSprite call below runs with default as the
-         // current state.
-         appearance.setState( "default" );
-         widget.setAppearance( appearance );
-         appearance.refresh(  );
-         {            
-            Sprite elem_leftTurnArrowDefault = Sprite.checkOut(  );
+         Sprite elem_leftTurnArrowDefault = null;
+         // Both the appearance and the sprite have to be checked in again, even if a step in
+         // between throws, so the try starts as soon as the appearance is held.
+         try
+         {
+            appearance.setElementMap( p_elementMap );
+            // Set before the sprite is added, so the addSprite call below runs with default as the
+            // current state.
+            appearance.setState( "default" );
+            widget.setAppearance( appearance );
+            appearance.refresh(  );
+            elem_leftTurnArrowDefault = Sprite.checkOut(  );
             elem_leftTurnArrowDefault.setElementMap( p_elementMap );
             String elemName = "leftTurnArrowDefault";
             // A null map skips only the registration; the sprite is still built, added and
@@ -50,20 +54,29 @@
             elem_leftTurnArrowDefault.setY( 429 );
             appearance.addSprite( elem_leftTurnArrowDefault );
             elem_leftTurnArrowDefault.refresh(  );
-            elem_leftTurnArrowDefault.checkIn(  );
          }
-         appearance.checkIn(  );
+         finally
+         {
+            // Still null if the failure came before the sprite was checked out.
+            if ( elem_leftTurnArrowDefault != null )
+            {
+               elem_leftTurnArrowDefault.checkIn(  );
+            }
+            appearance.checkIn(  );
+         }
       }
       {
          Appearance appearance = widget.getAppearance(  );
-         appearance.setElementMap( p_elementMap );
-         // Switches the same widget's appearance to the hover state before the hover sprite is
-         // added.
-         appearance.setState( "mouseHover" );
-         widget.setAppearance( appearance );
-         appearance.refresh(  );
-         {            
-            Sprite elem_leftTurnArrowOver = Sprite.checkOut(  );
+         Sprite elem_leftTurnArrowOver = null;
+         try
+         {
+            appearance.setElementMap( p_elementMap );
+            // Switches the same widget's appearance to the hover state before the hover sprite is
+            // added.
+            appearance.setState( "mouseHover" );
+            widget.setAppearance( appearance );
+            appearance.refresh(  );
+            elem_leftTurnArrowOver = Sprite.checkOut(  );
             elem_leftTurnArrowOver.setElementMap( p_elementMap );
             // Each state uses its own key, so the three sprites get separate entries in the map.
             String elemName = "leftTurnArrowOver";
@@ -81,20 +94,28 @@
             elem_leftTurnArrowOver.setY( 429 );
             appearance.addSprite( elem_leftTurnArrowOver );
             elem_leftTurnArrowOver.refresh(  );
-            elem_leftTurnArrowOver.checkIn(  );
          }
-         appearance.checkIn(  );
+         finally
+         {
+            if ( elem_leftTurnArrowOver != null )
+            {
+               elem_leftTurnArrowOver.checkIn(  );
+            }
+            appearance.checkIn(  );
+         }
       }
       {
          Appearance appearance = widget.getAppearance(  );
-         appearance.setElementMap( p_elementMap );
-         // Configured last, so pressed is the final state set on the appearance while the widget
-         // is initialized.
-         appearance.setState( "pressed" );
-         widget.setAppearance( appearance );
-         appearance.refresh(  );
-         {            
-            Sprite elem_leftTurnArrowPressed = Sprite.checkOut(  );
+         Sprite elem_leftTurnArrowPressed = null;
+         try
+         {
+            appearance.setElementMap( p_elementMap );
+            // Configured last, so pressed is the final state set on the appearance while the widget
+            // is initialized.
+            appearance.setState( "pressed" );
+            widget.setAppearance( appearance );
+            appearance.refresh(  );
+            elem_leftTurnArrowPressed = Sprite.checkOut(  );
             elem_leftTurnArrowPressed.setElementMap( p_elementMap );
             String elemName = "leftTurnArrowPressed";
             if ( p_elementMap != null && elemName != null )
@@ -109,11 +130,17 @@
             elem_leftTurnArrowPressed.setY( 429 );
             appearance.addSprite( elem_leftTurnArrowPressed );
             elem_leftTurnArrowPressed.refresh(  );
-            // As in the other two blocks, the sprite is returned to its pool only after it has
-            // been added and refreshed.
-            elem_leftTurnArrowPressed.checkIn(  );
          }
-         appearance.checkIn(  );
+         finally
+         {
+            // As in the other two blocks, the sprite is returned to its pool after it has been
+            // added and refreshed, or as soon as a step before that has thrown.
+            if ( elem_leftTurnArrowPressed != null )
+            {
+               elem_leftTurnArrowPressed.checkIn(  );
+            }
+            appearance.checkIn(  );
+         }
       }
 
 
